Push messages already carry a video id and a type in their data, but the receiver reads both and then throws them away. Tapping a notification just opens MainActivity with nothing to say what it was about.

On top of that, every notification is posted under the same id. A second message silently replaces the first, so earlier announcements are lost from the tray.

Tapping a notification should hand the video id and type to MainActivity. Separate messages should each keep their own notification, while a repeat announcement for the same video still replaces the earlier one.

Today onMessageReceived pulls four values out of the data map: title, message, youtubeId and type. Only title and message are ever used, and they go into the custom RemoteViews layout. youtubeId and type are assigned and then dropped.

The tap intent is a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. The activity cannot tell which message was tapped. The server clearly intends the data to identify something to open, since it sends a "youtubeid" key, so the missing part is on the receiving side.

The second half of the problem is identity. notify is always called with 0, and the header comment states this openly: a new message replaces the one in the tray. That was harmless while every notification led to the same plain MainActivity. Once a notification carries its own video id, overwriting it loses something the user could have tapped.

The PendingIntent has the same flaw. It is requested with request code 0 every time, with FLAG_ONE_SHOT | FLAG_IMMUTABLE. PendingIntent identity ignores extras, so two intents for MainActivity differing only in extras resolve to the same record. Without FLAG_UPDATE_CURRENT the first extras would stick. Simply putting extras on the intent would therefore not be enough.

My plan covers several points:
- The intent gets the video id and type as extras, under public keys the activity can read. Those keys still have to be honoured in MainActivity, which probably needs a small follow-up there.
- A per-message notification id is computed once.
- That id serves both as the notify id and as the PendingIntent request code, so each notification owns a distinct PendingIntent.
- FLAG_UPDATE_CURRENT joins the existing flags. When the same id recurs, the PendingIntent picks up the newest extras instead of keeping stale ones. FLAG_IMMUTABLE stays; immutability only stops a sender from filling in the intent, and the creator can still replace extras with UPDATE_CURRENT.

For the id I want one rule: the same video replaces, different messages stack. So when youtubeId is non-null and non-empty, its hashCode is the id, and a second announcement for one video lands on the same slot. Otherwise I fall back to remoteMessage.getMessageId(), which the platform assigns per message, and use its hashCode. Only if that is also null do I return 0, which is exactly today's behaviour for such a message.

A private static helper keeps this out of the long method and makes the fallback order easy to read. Hash collisions between two different ids are possible but rare, and the worst outcome is today's replacement behaviour.

I considered a simple incrementing counter for ids, but rejected it:
- It would never let a repeat announcement for the same video replace the older one.
- It resets whenever the service process dies, so ids would collide with notifications still in the tray.

I also considered keeping id 0 and only adding extras with UPDATE_CURRENT. That would make the single notification open the newest video, but still throw away every earlier message, which is half the complaint.

There is a subtlety in the initial values. title and message start as "" so the layout shows blank text when nothing arrives, and that stays. youtubeId and type also start as "" now, which would make "no data at all" look like "data with an empty id". I split the declaration so youtubeId and type start as null.

The extras are only put when the value is non-null, so a message without a video carries no video extras at all. The isEmpty check in the helper covers a server that sends the key with an empty value: such a message falls through to the message id rather than sharing slot "".hashCode() with every other empty one. The comment above the declarations gets an extra sentence explaining the null start.

Some comments become false and need mending:
- The header comment promises id 0 and replacement; it should now describe the forwarded data and the per-video/per-message ids.
- The setOnlyAlertOnce comment says the id is always 0. setOnlyAlertOnce now matters only when the same id recurs, meaning the same video or the same message id, so the comment says that.
- The ONE_SHOT comment gains a note about UPDATE_CURRENT and the request code.
- The comment before notify mentions the id.

The channel creation and the channel id "test" stay untouched, since the channel's existing settings are stored on the device. The data keys read from the map keep their literals, since those are what the server sends.

Two examples make this concrete. First, data {title: "A", message: "B", youtubeid: "abc", type: "video"} with no notification payload:
- Today the notification shows A and B under id 0, and the tap opens MainActivity with no extras.
- Afterwards it shows the same text. The id and request code are "abc".hashCode(), which is 96354, and the tap intent carries the video id "abc" and type "video".
- If the same payload arrives again it reuses 96354, replaces the earlier notification, and thanks to setOnlyAlertOnce does not re-alert while the first is still shown.

Second, a notification-only message with message id "m1" and an empty data map:
- Today it takes id 0 and would wipe the video notification above.
- Afterwards youtubeId is null, so the helper uses "m1".hashCode(), which is 3428. It sits next to the video notification, and its intent has no extras.

A Robolectric test, built the same way the existing test builds the service, should pin down several behaviours:
- Two messages with different youtubeid values produce two active notifications in the shadow NotificationManager.
- Two with the same youtubeid produce one.
- The content intent of a notification resolves to MainActivity with the expected youtubeid and type extras.
- A message with neither a video id nor a message id still posts under id 0.
- A data-less message adds no video extras.

Nothing outside the class needs to change to compile. The service is still created the same way, onMessageReceived keeps its signature, and the new constants are additions.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a system notification that opens MainActivity. Title and
  * message are first taken from the data map and can then be replaced from the notification
  * payload. The notification uses a custom layout filled with these two texts, plus the default
- * notification sound and a vibration pattern. Every notification goes to channel "test" with id 0,
- * so a new message replaces the one already in the tray instead of adding another.
+ * notification sound and a vibration pattern. Every notification goes to channel "test". The
+ * video id and type from the data map travel with the tap intent so MainActivity can open what the
+ * message refers to, and each notification gets its own id: messages about the same video replace
+ * each other, other messages stack in the tray instead of overwriting one another.
  */
 package com.quavatro.scrsskapp.fcm;
 
@@ -27,15 +29,22 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    /** Intent extra holding the video id from the message data, present only if the data had one. */
+    public static final String EXTRA_YOUTUBE_ID = "youtubeid";
+
+    /** Intent extra holding the message type from the message data, present only if the data had one. */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Starting as empty strings means a message with neither data nor notification text shows
-        // blank text.
+        // blank text. The video id and type stay null unless the data carries them, so nothing is
+        // forwarded to the activity for a message without them.
         String title = "",
-                message = "",
-                youtubeId = "",
-                type = "";
+                message = "";
+        String youtubeId = null,
+                type = null;
 
         int dataSize = remoteMessage.getData().size();
         System.out.println("Size "+dataSize);
@@ -59,14 +68,26 @@
             }
         }
 
+        int notificationId = notificationIdFor(remoteMessage, youtubeId);
+
         // CLEAR_TOP removes any activities above an existing MainActivity instead of stacking
-        // another copy on top.
+        // another copy on top. The video id and type ride along so the activity knows what was
+        // tapped.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (youtubeId != null) {
+            intent.putExtra(EXTRA_YOUTUBE_ID, youtubeId);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         // With ONE_SHOT the pending intent can be sent only once; IMMUTABLE declares its
-        // mutability, which newer platform levels require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // mutability, which newer platform levels require. Extras do not tell pending intents
+        // apart, so the notification id is the request code, giving each notification its own
+        // pending intent, and UPDATE_CURRENT puts the newest extras on one that already exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the channel created below, because on Android O and later a
@@ -78,8 +99,8 @@
         // The pattern is in milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate 1000, pause
         // 1000.
         notificationBuilder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
-        // Because the id is always 0, a message that arrives while the previous notification is
-        // still showing updates it without sound or vibration.
+        // A message for the same video (or with the same message id) that arrives while its
+        // notification is still showing updates it without sound or vibration.
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentIntent(pendingIntent);
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
@@ -100,9 +121,25 @@
             notificationManager.createNotificationChannel(channel);
         }
         // The notification is posted only after the channel exists, which Android O and later need
-        // for it to appear.
-        notificationManager.notify(0, notificationBuilder.build());
+        // for it to appear. Its id decides whether it replaces an earlier one or is added beside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Picks the notification id for a message. Messages about the same video share an id so a
+     * repeat announcement replaces the earlier one; other messages use their message id so they do
+     * not overwrite each other. A message with neither falls back to 0.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage, String youtubeId) {
+        if (youtubeId != null && !youtubeId.isEmpty()) {
+            return youtubeId.hashCode();
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return 0;
     }
 
     @Override
